When a user has no default mode stored on the server, reading the preference first writes private mode with no business account, and that choice is fixed inside the repository. An app setup where new users should start in another mode, or with a particular business account, cannot say so without saving over the preference afterwards. Let whoever constructs the repository decide what is stored for such users, with the decision made when it is needed, since it may depend on who is signed in. Existing construction must keep working and still give private mode with no account.

When the read fails with G00010, the getter calls setDefaultModePreference(DefaultMode.PRIVATE, null) and then calls itself again. That write is how a user with nothing stored gets a first value, and both of its arguments are literals. Nothing in the constructor, which takes the service, Moshi, the app key store and the analytics tracker, lets the surrounding program influence it. The starting mode is a product decision, yet here it is buried in an error branch.

The only way round it today is to read, let PRIVATE be written, and then call setDefaultModePreference with the mode that was wanted. That leaves a wrong value on the server for a while, and the caller has no sign that the value it received was just seeded rather than chosen by the user. It could easily overwrite a real choice of private mode. The decision therefore belongs at the point of seeding, where the code already knows that nothing is stored.

I want the constructor to accept the initial preference, and I make it a suspend function returning DefaultModeResponse rather than a plain value. A business account belongs to a particular user, and the repository is created from the application's singleton component, so it probably outlives any one sign-in. A value fixed at construction would be of little use for anything except private mode. A function called in the G00010 branch can look at the current account at that moment, and being suspending it can consult storage or another repository. An optional parameter on getDefaultModePreference would be the other route, but that method overrides the interface, and every reader would then have to agree on the same starting value.

The function returns a whole DefaultModeResponse, while the setter takes a mode and an id. Instead of unpacking the object only to build it again, I move the body of the setter into a private storePreference that takes the response object. The setter wraps its two arguments and delegates, and the seeding branch passes the supplied object straight in. Both writes then serialize through the same adapter and share one request path, which keeps the stored string in the format the getter decodes.

Compatibility needs some care because the constructor is called from Java, in the Dagger component. A Kotlin default argument alone would not leave a four-argument constructor for that caller, so the primary constructor needs JvmOverloads. The new parameter goes last, and its default builds DefaultModeResponse(DefaultMode.PRIVATE, null). The header comment also has to change, since it states that PRIVATE is always what gets written.

Take a repository built with the four current arguments and a user for whom the server answers G00010. Under the present lines the call is setDefaultModePreference(DefaultMode.PRIVATE, null), which serializes DefaultModeResponse(PRIVATE, null) and then reads again. Under the new lines the default function produces that same object and storePreference serializes it, so the value sent is identical. If the function instead returns a response carrying some business account id, the present lines have no place for it and still write a null id, whereas the new ones write that id with its mode. A direct setDefaultModePreference(DefaultMode.PRIVATE, null) also produces the same string as before.

A few edges follow from where the function is called. It runs only in the G00010 branch, so a user with a stored preference never triggers it, and other error codes are still rethrown. If it throws, the exception reaches the caller before anything is written, which seems right to me: silently falling back to private mode would store a choice nobody made. If the server answers G00010 again after a successful write, the getter seeds again as it does now, and the function is asked again too. I leave that behaviour alone because it is a separate question.

Tests should pin down that the four-argument constructor still seeds private mode with a null account, and that a supplied function's result is what gets sent before the second read. They should also check that the function is not called when the first read succeeds or fails with another code, and that a throwing function leads to no write at all.

@@ -4,8 +4,9 @@
  * key. Each call builds its request body once and runs it inside retryIO, where the response
  * passes through processRequestAnalytics and then processResponse. Reading decodes the stored
  * string with Moshi into DefaultModeResponse. When the server reports G00010, the getter first
- * writes PRIVATE with no business account and then reads again, so both methods must keep using
- * the same key and value format.
+ * writes the initial preference and then reads again, so both methods must keep using the same key
+ * and value format. The initial preference is supplied at construction and is PRIVATE with no
+ * business account unless the caller chooses otherwise.
  */
 package jp.soldario.userapp.data.api.base_system.repository
 
@@ -27,11 +28,21 @@
 import response.processResponse
 import app.storage.CachedStore
 
-class DefaultModePreferenceApiRepositoryImpl(
+/**
+ * @param initialPreference supplies the preference to store for a user who has none yet. It is
+ * called each time the getter has to seed a value, not at construction, so it may depend on the
+ * user who is signed in at that moment. If it throws, nothing is written and the getter fails with
+ * the same exception.
+ */
+// JvmOverloads keeps the constructor without initialPreference available to Java callers.
+class DefaultModePreferenceApiRepositoryImpl @JvmOverloads constructor(
     private val service: RetrofitBaseSystemApiService,
     private val moshi: Moshi,
     private val appKeyRepository: CachedStore<AppKey>,
     private val analyticsEventProvider: AnalyticsTracker2,
+    private val initialPreference: suspend () -> DefaultModeResponse = {
+        DefaultModeResponse(DefaultMode.PRIVATE, null)
+    },
 ) : BaseSystemRepository {
     override suspend fun getDefaultModePreference(): DefaultModeResponse {
         // The app key is read once, before retryIO, so every retry sends the same body.
@@ -60,7 +71,9 @@
             // unchanged.
             if (e.errorCode == BaseSystemErrorCode.G00010) {
                 //空データの場合はデフォルトの値をセットした上で同メソッドを呼び出す
-                setDefaultModePreference(DefaultMode.PRIVATE, null)
+                // initialPreference is only asked here, so users with a stored value never
+                // trigger it.
+                storePreference(initialPreference())
                 // The second read goes through the same try block, so it gets the same error
                 // handling as the first.
                 return getDefaultModePreference()
@@ -69,14 +82,14 @@
     }
 
     override suspend fun setDefaultModePreference(mode: DefaultMode, id: BusinessAccountId?) {
-        // The mode and id are serialized to a JSON string first, and that string then becomes the
+        storePreference(DefaultModeResponse(mode, id))
+    }
+
+    // Shared by the setter and by the seeding in the getter, so both store the same format.
+    private suspend fun storePreference(preference: DefaultModeResponse) {
+        // The preference is serialized to a JSON string first, and that string then becomes the
         // value field of the outer JSON request.
-        val value = moshi.adapter(DefaultModeResponse::class.java).nullSafe().toJson(
-            DefaultModeResponse(
-                mode,
-                id,
-            ),
-        )
+        val value = moshi.adapter(DefaultModeResponse::class.java).nullSafe().toJson(preference)
         val body = JsonRequestBody(
             moshi,
             SetUserPreferenceRequest(
